A review list always opens at the top, even when the caller knows which review the user came for. A screen can only move to a row that has already arrived, so a request made before loading finishes has no effect. Let callers ask for a review by its key and have the list move to it, including when its row comes with the next loaded page.

When a page arrives, onPageLoaded hands dataList to the adapter through addAll and then hides the loading indicator with showLoading(false, null). Nothing after that considers where the list should stand, and the fields kept by the fragment hold no wish to go to a particular review. A caller that knows a key before the rows are there therefore has to time its own lookup and scroll to the moment the page lands, which it is badly placed to do.

I want one public method, scrollToReviewByKey, that works whether or not the row is present. It stores the key in a private field and tries at once if the view and adapter exist. If the row is missing, the key stays stored and onPageLoaded tries again after addAll, when the new rows can be found. The alternative is to have each subclass combine a position lookup with a scroll, but ReviewAlarmHistoryMvpFragment and its siblings would then each need their own waiting logic. The base class already sees every page pass through, so the waiting belongs here. Both attempts share one helper, which relies on getPositionOfKey and scrollToPosition.

Suppose a caller asks for key "42" while the list is still loading, and the next page puts that review at adapter position 5. Today onPageLoaded adds the rows, hides the indicator and ends, so nothing moves the list to 5. With the new lines the key waits, the lookup after addAll gives 5, and the list scrolls there. If "42" is not in that page, the list does not move and the key is dropped.

Dropping the key after one page is deliberate. If it stayed, a review turning up several pages later would pull the list away from whatever the user is reading by then. The cost is that a review deep in the list is not chased, and I do not want this method to start loading pages by itself. A null key cancels a waiting request, and a second request replaces the first. The binding check matters because the adapter reference probably outlives the view; without it, a request made between two views could be spent on the old list. A page load with no waiting key leaves the scroll position alone.

The helper treats any negative position as not found. That is probably what the adapter's lookup returns for an unknown key, but it still has to be checked, as does whether that position counts header rows the way the list view's scroll expects. A test should pin down four cases: a key already loaded scrolls immediately, a key that arrives with the next page scrolls after that page, a key absent from that page causes no scroll then or on a later page, and a null key cancels the wait.

@@ -82,6 +82,33 @@
      */
     @Nullable
     protected View extraView;
+    /**
+     * Key of a review that was asked for before its row arrived; the next loaded page uses it up.
+     */
+    @Nullable
+    private String pendingScrollKey;
+
+    /**
+     * Brings the review with the given key into view. A review that is not in the list yet is
+     * looked for once more when the next page arrives; a null key drops a request still waiting.
+     */
+    public void scrollToReviewByKey(@Nullable String key) {
+        pendingScrollKey = key;
+        // Without a view and its adapter there is nothing to scroll, so the request waits.
+        if (binding != null && adapter != null) {
+            scrollToPendingReview();
+        }
+    }
+
+    private void scrollToPendingReview() {
+        if (pendingScrollKey != null) {
+            int position = getPositionOfKey(pendingScrollKey);
+            if (position >= 0) {
+                pendingScrollKey = null;
+                scrollToPosition(position);
+            }
+        }
+    }
 
     public int getLastVisiblePosition() {
         // Returns -1 when no list view has been taken from the binding yet.
@@ -220,6 +247,10 @@
         // afterwards.
         getAdapter().addAll(dataList);
         this.showLoading(false, null);
+        // A waiting scroll request gets this one page; keeping it longer could pull the list away
+        // from what the user is reading by then.
+        scrollToPendingReview();
+        pendingScrollKey = null;
     }
 
     public void showLoadMore() {
